The sent-number attribute publishes a length of 10, but its type set is requested without that length, and the metadata offers no way to tell whether a value respects it. Callers holding a candidate sent number should get one reliable answer from the metadata: whole, not negative, and at most 10 digits. The reported type set, the length and the other attribute properties must stay as they are.

The attribute describes its limit in two places that never meet. `SENT_NUMBER_ATTR_LENGTH` is 10, while `getTypeSet` returns `NumberG5Type.typeSet()` with no argument, so the length plays no part in building the type set. The constant is a bare digit count, and every caller who wants to respect it has to work out what it means for an actual value. That is easy to get wrong: the largest ten-digit number, 9999999999, does not even fit in an `Int`.

The most direct idea is to put the length into the type set. I decide against it, because the type set is what the attribute reports to the rest of the platform, and saved data may probably depend on it. Narrowing it would need a separate check of the storage side. Instead I put a check beside the constant in the companion object, where the rule and the number it depends on stay together. I also keep it out of the interface's instance members: `SentNumberAttributeMetadataBuilder` implements this interface, and the metadata contract should not grow a member for a pure function of a value.

The check takes a `BigDecimal` and not a `Long`. A caller with a fractional value would otherwise have to convert it first, and the conversion could silently drop the fraction that ought to be rejected. Negative values are refused by sign. Trailing zeros are then stripped, so that 5.00 is treated as the whole number 5, and any scale still above zero means a real fraction. The digit count is the precision minus the scale, because precision alone is misleading once zeros are stripped. I do that subtraction in `Long`, since a hugely negative scale could overflow an `Int` and make an enormous number look short.

Take 10000000000, which has eleven digits. Today the only things on offer are the constant 10 and a type set that was never given it, so nothing here rejects the value. With the check, stripping gives precision 1 and scale -10, the count is 11, and the answer is false. For 9999999999 the precision is 10 and the scale is 0, so the count is 10 and the answer is true. The value 5.5 keeps a scale of 1 and is refused, while zero has precision 1 and is accepted.

Existing callers see no difference, because the check is an addition that nothing invokes yet; Java code reaches it through `Companion`. The header comment says this attribute differs from the received-number one only in three names, so it has to mention the check as well, and the comment on `getTypeSet` should say that the length is not passed there. A test should pin both sides of the ten-digit boundary, a negative value, zero, 5.00 against 5.5, and a value written with an exponent such as 1E+10.

@@ -1,6 +1,7 @@
 /*
  * Defines the sent-number attribute of an exchange plan exactly like the received-number
- * attribute, differing only in the name term, the id constant and the name of the length constant.
+ * attribute, differing only in the name term, the id constant, the name of the length constant and
+ * the companion check of a value against that length.
  */
 package com.e1c.g5rt.appengine.exchangeplan.common.rtmetadata
 
@@ -15,6 +16,7 @@
 import com.e1c.g5rt.types.base.NumberG5Type
 import com.e1c.g5rt.utils.common.Term
 
+import java.math.BigDecimal
 import java.util.UUID
 
 /**
@@ -55,6 +57,8 @@
     /**
      * Like the received number, it is a single number, not a collection, and is reported as not
      * filled on copy.
+     *
+     * The length is not passed to the type set; [isValidSentNumber] checks a value against it.
      */
     override fun getTypeSet(): G5TypeSet {
         return NumberG5Type.typeSet()
@@ -74,5 +78,26 @@
          * companion as a compile-time constant.
          */
         const val SENT_NUMBER_ATTR_LENGTH: Int = 10
+
+        /**
+         * Tells whether the value is acceptable as a sent number: whole, not negative and with at
+         * most [SENT_NUMBER_ATTR_LENGTH] digits.
+         */
+        fun isValidSentNumber(value: BigDecimal): Boolean {
+            if (value.signum() < 0) {
+                return false
+            }
+
+            // Without trailing zeros 5.00 is the whole number 5, while 5.5 keeps its fraction.
+            val normalized = value.stripTrailingZeros()
+            if (normalized.scale() > 0) {
+                return false
+            }
+
+            // The scale is zero or negative here: 1E+10 has a precision of 1 but eleven digits.
+            // Counted in Long, because an extreme scale would overflow Int.
+            val digits = normalized.precision().toLong() - normalized.scale()
+            return digits <= SENT_NUMBER_ATTR_LENGTH
+        }
     }
 }
